The revenue of a show is only meaningful together with its currency and precision, yet today these three have to be set through three separate setters. A caller can easily set the amount and forget the others, and then both reports go out with an amount whose currency and precision are missing. A single call that sets the whole revenue description at once is wanted.

Right now revenue, currency and precision are three independent fields, each with its own setter. The field comment already treats them as a group: they are written into both JSON shapes, and a key change has to be made in both methods. Nothing helps a caller fill them as a group, though. If only setRevenue is called, currency stays null and precision stays at Java's default of zero. Both getClickRateReportJsonObject and getReportJsonObject then emit the amount with precision 0 and probably no currency key at all, since addNoNullProperty most likely skips nulls. The server would receive an amount it cannot interpret.

I want one setter that takes the amount, the currency and the precision together, so that setting revenue means stating all three. I keep setRevenue, setCurrency and setPrecision exactly as they are, because other code may rely on them. The new method stores each value just as the single setters would. Another option would be a small value type holding the three together, but that would change the field layout and the getters that exist today. A combined setter gives the same safety for new callers with no change to storage, JSON keys or existing results.

Edge cases stay as they are: a null currency passed to the new method is stored as null, just as setCurrency(null) would store it, and no value is checked or rounded. The field comment has to mention the new way of setting the group, and the method needs its own short doc. A test should check that the combined setter and the three single setters leave the same values in getRevenue, getCurrency and getPrecision, and so produce the same JSON in both shapes.

As an example, suppose a caller only calls setRevenue(0.012). Both reports then carry revenue 0.012 with precision 0 and probably no currency. Calling setRevenueInfo(0.012, "USD", 2) instead fills all three, so both reports carry revenue 0.012, currency "USD" and precision 2.

@@ -20,7 +20,8 @@
 	private int adType;
 	/**
 	 * Revenue, currency and precision are written into both JSON shapes, so a change to their keys
-	 * must be made in both methods.
+	 * must be made in both methods. They describe one amount together and can be set in a single
+	 * call through setRevenueInfo.
 	 */
 	private double revenue;
 	private String currency;
@@ -168,6 +169,17 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * Sets revenue, currency and precision together, so a caller cannot fill the amount and forget
+	 * the currency or precision that give it meaning. Each value is stored exactly as the matching
+	 * single setter would store it.
+	 */
+	public void setRevenueInfo(double revenue, String currency, int precision) {
+		this.revenue = revenue;
+		this.currency = currency;
+		this.precision = precision;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
